The click handler that opens the attention dialog can loop forever. If its state ever matches none of the known cases, the loop repeats with the same state, so the main thread hangs and the app freezes. A click in that situation should always finish. The user should still get the dialog, but not a second one if that click already opened it.

onClick runs a while (true) loop that switches on str.hashCode() XORed with fixed constants. A case such as -686171791 calls Das.showAttentionDialog and assigns a new string, so the next pass sees a different state. The default branch only continues. It assigns nothing to str, and the switch value depends on nothing else that varies, so the next pass computes the same number and lands in default again. Once there, the loop has no way out. Click listeners run on the main thread, so this means a frozen screen. I am not claiming that the present strings lead there, only that the branch meant for an unexpected state handles it in the worst possible way.

Suppose the switch value comes out as 1, which no case lists, before any dialog call. Under the present lines default continues, the value is 1 again, and so on without end, with no dialog. Under the new lines default finds dialogShown false, calls Das.showAttentionDialog(target, it) and returns. Now suppose the value is first -686171791 and the string that follows gives 1. At present the dialog call is made and the handler then spins, so the dialog probably never gets to draw. With the change, dialogShown is true by then, so default returns at once and the call has been made a single time.

I considered two simpler exits. A bare return in default would stop the hang, but a click that had not yet reached the dialog would silently do nothing, and showing that dialog is the whole purpose of this listener. Throwing an IllegalStateException would make the fault loud, but it would crash the app over a click whose right outcome is known. Opening the dialog if it is still owed and then returning gives the user what the click was for. That needs one local boolean, set right after the existing call. It is local because each click has to start afresh; a field would suppress the fallback on later clicks.

The known cases keep their labels, their strings and their order, so a click that only passes through them behaves as it does now. The flag is read only in default. If showAttentionDialog throws, the exception leaves onClick as before, and the flag no longer matters. This does not guard against known states leading back to one another; that would be a fault in the transitions themselves, and I leave it out of scope. The comment saying that default continues the loop becomes false, so it has to be rewritten, and the class comment should mention the new ending.

A test should pin down that one onClick call returns within a time limit and asks for the dialog exactly once with the same target and view. Because showAttentionDialog is static, that probably needs static mocking. The state is a local variable, so a test cannot force an unknown one from outside; that branch has to be checked by reading it.

@@ -1,6 +1,8 @@
 /*
  * Forwards a click to Das.showAttentionDialog, passing the Das given at construction and the
  * clicked view. The call is made from inside a loop that moves between states held in a string.
+ * A state that the loop has no case for ends the click; the dialog is asked for first if that has
+ * not happened yet, so that such a click is neither lost nor keeps the main thread busy.
  */
 package com.github.io;
 
@@ -22,12 +24,18 @@
     public final void onClick(View it) {
         // str is the state. Each pass switches on str.hashCode() XORed with fixed constants. A
         // matching case either calls the dialog and moves to a new string, moves to a new string
-        // directly, or returns. The default branch continues the loop without changing str.
+        // directly, or returns. The default branch always returns: str would not change there, so
+        // another pass would only switch on the same value again. It calls the dialog before
+        // returning when dialogShown is still false.
+        //
+        // dialogShown is local on purpose: every click starts afresh and is owed its own dialog.
+        boolean dialogShown = false;
         String str = "\u06e7\u06e4\u06dc\u06d8\u06e1\u06e0\u06dc\u06ec\u06e5\u06d6\u06db\u06e2\u06df\u06e1\u06e6\u06d8\u06eb\u06e2\u06d9\u06d8\u06e1\u06e0\u06e8\u06e5\u06dc\u06d8\u06d8\u06e6\u06d8\u06db\u06d9\u06e0\u06db\u06e1\u06d6\u06e7\u06e6\u06da\u06db\u06df\u06d8\u06d8\u06dc\u06d7\u06dc\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x364 ^ 0x3d5 ^ 0x313 ^ 0x51b82207) {
                 case -686171791:
                     Das.showAttentionDialog(target, it);
+                    dialogShown = true;
                     str = "\u06e5\u06e0\u06e8\u06dc\u06dc\u06ec\u06d7\u06e4\u06d6\u06e5\u06db\u06e2\u06d6\u06db\u06e8\u06e6\u06e5\u06d8\u06d8\u06e0\u06e4\u06d9\u06e1\u06e0\u06e5\u06d8\u06dc\u06eb\u06eb\u06d7\u06db\u06dc\u06d8\u06d9\u06e8\u06e8\u06d8\u06eb\u06e0\u06e5\u06e5\u06ec\u06d6\u06eb\u06da\u06e5";
                     continue;
                 case 275687046:
@@ -39,7 +47,12 @@
                     str = "\u06d8\u06d6\u06db\u06e4\u06d9\u06d6\u06e4\u06dc\u06d7\u06e2\u06df\u06d9\u06d9\u06d9\u06dc\u06d9\u06e1\u06e0\u06d9\u06d7\u06e8\u06db\u06e2\u06df\u06ec\u06ec\u06e2\u06dc\u06e4\u06e4\u06e6\u06da\u06d6\u06e1\u06e4\u06e7\u06e6\u06e5\u06d9\u06e7\u06e5\u06e6\u06d8\u06e0\u06e4\u06e6\u06e6\u06eb\u06eb";
                     continue;
                 default:
-                    continue;
+                    // No case knows this state and nothing here would change it, so end the click
+                    // instead of looping. The user still gets the dialog, but not a second one.
+                    if (!dialogShown) {
+                        Das.showAttentionDialog(target, it);
+                    }
+                    return;
             }
         }
     }
